The summon subcommand can only spawn one horse per run, and only with a coat the player names. There is already a routine that summons a horse with a random lapis coat, but no command path reaches it. Filling a paddock for testing or a showcase therefore means typing the command over and over and picking coat ids by hand. Players need a way to summon a horse with a random coat, and to summon several horses in one go, with a sensible upper limit. Existing summon commands must keep working exactly as they do now.

Today `build()` attaches one branch under the "summon" literal: a `coat` resource-location argument, optionally followed by a `gender` enum. Each leaf calls `summonHorse(src, coatId, isFemale)`. That method looks up the coat, throws `INVALID_COAT` when the lookup returns null, spawns one horse through `createSummonedHorse`, sends a single `commands.summon.success` message and returns 1. `summonRandomHorse` also exists and picks `CoatManager.randomLapisCoat()` plus a random gender, but its own javadoc says it is not attached to the tree. Nothing in the command tree reaches it.

That leaves two gaps. The first is the unreachable random-coat summon. The second is that every run spawns exactly one horse. Under the current lines, "summon swem:x female 3" fails to parse, because nothing accepts the trailing "3". The only way to get three horses is to run the command three times.

I want a "random" literal under "summon" that runs `summonRandomHorse`. I also want an optional integer `count` wherever a command can end today: after "random", after the coat, and after the gender. I'll use brigadier's `IntegerArgumentType`, since brigadier is already a dependency here, with bounds of 1 and a new `MAX_COUNT` of 16. A count of 0 or 17 is then rejected while the command is parsed, before anything spawns. A count of zero would just send a command that does nothing, and an unbounded count would let one mistyped number fill the area with entities. I considered repeating the command through a function file or `execute`, but that does not help a player typing in chat, and the command tree is the natural place for this.

The public entry points keep their signatures, because other code may call them. The tree is returned by `build()` and attached from each loader's SWEMCommand. `summonHorse(src, coatId, isFemale)` becomes a thin wrapper that maps the boolean to `HorseCommandGender.FEMALE` or `MALE` and delegates with a count of 1. `summonRandomHorse(src)` delegates to a new `summonRandomHorses(src, count)` with a count of 1. The new `summonHorses(src, coatId, gender, count)` takes a nullable gender, where null means "choose at random". The reason is that the gender should be rolled for each horse when the player leaves it out. Under the current code, the no-gender leaf rolls `RANDOM.nextBoolean()` once inside the lambda. Kept that way, "summon swem:x 5" would give five horses of the same gender, which is not what "random" means to a player. Passing null and rolling inside the loop gives each horse its own gender. With a count of 1 the result is the same as today.

The coat lookup stays before the loop, so an unknown id still throws `INVALID_COAT` without spawning anything, whatever the count. The random path calls `randomLapisCoat()` inside the loop, so each horse in a random batch gets its own coat. The success message moves into a small `reportSummoned` helper so that every path sends the same `commands.summon.success` text with the horse's name. It is sent once per horse, in the same way that vanilla summon reports each entity. With the cap at 16 that stays readable. I'm not adding a new summary translation key, because no language file entry exists for one.

There is an edge case in the middle of a batch. If `createSummonedHorse` throws partway through, for example because the spawn position becomes invalid, the horses already spawned stay in the world, and the exception reaches brigadier as it does today. I think that is acceptable. Rolling back spawned entities would need more than this file offers, and single-horse behaviour is unchanged. The return value becomes the count, the number of horses summoned, which is more useful for `execute store` than a constant 1. With a count of 1 it is still 1.

Parsing needs some care. The "random" literal and the `coat` argument sit side by side. Brigadier returns only the literal when the input matches it exactly, so the word "random" always reaches the random branch. A coat written bare as "random" would otherwise have resolved to "minecraft:random". SWEM coats are probably namespaced under the mod, so this should not collide, and a namespaced id is still reachable through the coat branch. Under the coat node, `count` and `gender` are siblings. The enum argument fails on "3" and the integer fails on "female", so each token goes to exactly one branch.

For example, "summon swem:x" gives one horse with a randomly rolled gender and returns 1, both before and after the change. "summon swem:x female 3" is a parse error today. After the change it spawns three female horses, sends three success messages and returns 3. "summon random 2" does not exist today. After the change it spawns two horses, each with its own lapis coat and gender, and returns 2. "summon random 0" is rejected by the integer bounds.

The file header and the `summonRandomHorse` javadoc both become false and need rewriting. The header should cover the "random" branch, the count and its cap, and the per-horse gender roll. The javadoc should no longer say the method is unattached. The `IntegerArgumentType` import is needed.

A test should pin down several things. Count bounds of 1 and 16 are accepted, and 0 and 17 are rejected. An unknown coat with a count of 5 throws and spawns nothing. The coat-only path gives each horse an independent gender roll. The return value equals the count. The existing single-horse commands still spawn exactly one horse with the same message.

@@ -1,9 +1,10 @@
 /*
- * Builds the permission-gated "summon" subtree, which spawns a SWEM horse at the source's position
- * with a named coat and an optional gender. When no gender is given, it is chosen at random.
- * summonHorse and summonRandomHorse both spawn through createSummonedHorse, which sets the coat
- * and gender after spawning. Both then report success with the horse's name. An unknown coat id
- * raises a command syntax error instead of returning 0.
+ * Builds the permission-gated "summon" subtree, which spawns one or more SWEM horses at the source's
+ * position, either with a named coat and an optional gender or with a random coat under "random".
+ * An optional count, from 1 to MAX_COUNT, spawns several horses at once. When no gender is given, it
+ * is chosen at random for each horse. Every path spawns through createSummonedHorse, which sets the
+ * coat and gender after spawning, and reports success with each horse's name. An unknown coat id
+ * raises a command syntax error instead of returning 0, before any horse is spawned.
  */
 package com.syveza.swem.commands;
 
@@ -14,6 +15,7 @@
 import com.syveza.swem.forge.registry.EntitySetup;
 import com.syveza.swem.util.PermissionNodes;
 import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -37,38 +39,73 @@
 	 */
 	private static final DynamicCommandExceptionType INVALID_COAT = new DynamicCommandExceptionType(coat -> new LiteralMessage(coat + " coat does not exist."));
 	private static final Random RANDOM = new Random();
+	/**
+	 * Upper bound of the optional count argument, so one command cannot flood the area with horses.
+	 */
+	private static final int MAX_COUNT = 16;
 
 	public static LiteralArgumentBuilder<CommandSourceStack> build() {
 		return Commands.m_82127_("summon")
 				.requires(src -> Keys.hasPermission(src, PermissionNodes.CAN_SUMMON))
+				.then(Commands.m_82127_("random")
+						.executes(ctx -> summonRandomHorse(ctx.getSource()))
+						.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+								.executes(ctx -> summonRandomHorses(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
 				.then(Commands.m_82129_("coat", ResourceLocationArgument.m_106984_())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(CoatManager.listCoatNames(), builder))
-						.executes(ctx -> SummonSubCommands.summonHorse(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), RANDOM.nextBoolean()))
+						.executes(ctx -> summonHorses(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), null, 1))
+						.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+								.executes(ctx -> summonHorses(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), null, IntegerArgumentType.getInteger(ctx, "count"))))
 						.then(Commands.m_82129_("gender", EnumArgument.enumArgument(HorseCommandGender.class))
-								.executes(ctx -> summonHorse(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), ctx.getArgument("gender", HorseCommandGender.class) == HorseCommandGender.FEMALE))));
+								.executes(ctx -> summonHorses(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), ctx.getArgument("gender", HorseCommandGender.class), 1))
+								.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+										.executes(ctx -> summonHorses(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "coat"), ctx.getArgument("gender", HorseCommandGender.class), IntegerArgumentType.getInteger(ctx, "count"))))));
 	}
 
 	/**
 	 * Picks a coat from CoatManager.randomLapisCoat and a random gender, with no coat-id lookup
-	 * that could fail; this method is not attached to the tree built above.
+	 * that could fail; this backs the "random" branch of the tree built above.
 	 */
 	public static int summonRandomHorse(CommandSourceStack src) throws CommandSyntaxException {
-		HorseCoat coat = CoatManager.randomLapisCoat();
-		SWEMHorseEntityBase horse = createSummonedHorse(src, coat, RANDOM.nextBoolean());
-		src.m_288197_(() -> Component.m_237110_("commands.summon.success", horse.m_5446_()), true);
-		return 1;
+		return summonRandomHorses(src, 1);
+	}
+
+	/**
+	 * Summons count horses, each with its own random lapis coat and random gender, and returns the
+	 * number of horses summoned.
+	 */
+	public static int summonRandomHorses(CommandSourceStack src, int count) throws CommandSyntaxException {
+		for (int i = 0; i < count; i++) {
+			HorseCoat coat = CoatManager.randomLapisCoat();
+			reportSummoned(src, createSummonedHorse(src, coat, RANDOM.nextBoolean()));
+		}
+		return count;
 	}
 
 	public static int summonHorse(CommandSourceStack src, ResourceLocation coatId, boolean isFemale) throws CommandSyntaxException {
+		return summonHorses(src, coatId, isFemale ? HorseCommandGender.FEMALE : HorseCommandGender.MALE, 1);
+	}
+
+	/**
+	 * Summons count horses with the given coat. A null gender is rolled at random for each horse.
+	 * Returns the number of horses summoned.
+	 */
+	public static int summonHorses(CommandSourceStack src, ResourceLocation coatId, HorseCommandGender gender, int count) throws CommandSyntaxException {
 		final HorseCoat coat = CoatManager.get(coatId);
 		if (coat == null) {
 			// The coat is checked before spawning, so a bad id throws without leaving a horse in
-			// the world.
+			// the world, whatever the count.
 			throw INVALID_COAT.create(coatId);
 		}
-		SWEMHorseEntityBase horse = createSummonedHorse(src, coat, isFemale);
+		for (int i = 0; i < count; i++) {
+			boolean isFemale = gender == null ? RANDOM.nextBoolean() : gender == HorseCommandGender.FEMALE;
+			reportSummoned(src, createSummonedHorse(src, coat, isFemale));
+		}
+		return count;
+	}
+
+	private static void reportSummoned(CommandSourceStack src, SWEMHorseEntityBase horse) {
 		src.m_288197_(() -> Component.m_237110_("commands.summon.success", horse.m_5446_()), true);
-		return 1;
 	}
 
 	private static SWEMHorseEntityBase createSummonedHorse(CommandSourceStack src, HorseCoat coat, boolean isFemale) throws CommandSyntaxException {
